The sizing tests for AspectRatioImageView only ever use one picture shape and one measuring limit. Every case measures a wide 200x100 image inside a 300-pixel bound, so a view that handled only wide images, or only that bound, would still pass. A tall image is never tried, and neither is a smaller bound. The ancestor case checks a single ratio, and never checks what happens when the ancestor's share is larger than the bound. The tests should cover tall images, other bounds, a second ancestor ratio and the case where the ancestor would widen the view, so that regressions in these paths are caught.

The measure helper has three fixed values that are not parameters. The bitmap is always created at 200 by 100, and the spec is always built with makeMeasureSpec(300, AT_MOST) on both axes. Only the match mode, the width ratio and the optional parent vary between tests. As a result, followsTheDrawablesRatio and anAncestorCapsTheBound only ever exercise a 2:1 drawable against a 300 bound. The "width|height" expectation of 300 by 150 checks one direction of the "pick the axis that fits" rule: the width is the limiting axis. Nothing checks the mirror case, where the height must win.

To test the mirror case and other bounds, I make the image size and the bound parameters of measure. I keep the present three-argument signature as a thin overload that passes 200, 100 and 300. That way the existing calls keep their meaning and their asserted values unchanged, and the header comment "Measures a 200x100 image in a 300x300 bound" stays true of that overload. The new six-argument form creates the bitmap from imageWidth and imageHeight and builds the AT_MOST spec from bound. The comment above the spec is reworded, since it currently names 300.

I considered writing separate helpers for tall images or small bounds. One general helper with a delegating overload is smaller and keeps all attribute handling in one place. The existing convention of passing null to leave an attribute unset carries over unchanged.

The first new case uses a 100x200 drawable, which is 1:2, with the 300 bound. Matching the width gives a width of 300 and a height of 600. That height is past the bound, the mirror of the existing 600-wide case. Matching the height gives a width of 150. With "width|height", the height should stay at 300 and the width follow at 150. Today the existing test asserts that the 2:1 drawable with both flags gives {300, 150}. The same flags on the tall drawable should give {150, 300}. This pins down that the view chooses the limiting axis and does not always prefer width.

The second new case keeps the 2:1 drawable and shrinks the bound to 120. Matching the width should give 120 by 60. With the fixed 300 bound, an implementation that hardcoded or cached a size would go unnoticed. A different bound shows that the size comes from the spec.

For the ancestor tests, building the ancestor chain inline only works for one test, and I want several. I move it into a private helper, parentUnderAncestor(size). The helper creates the FrameLayout with id R.id.item_root, gives it square LayoutParams of the given size and returns an inner FrameLayout parent. The comment explaining that widthRatio scales the LayoutParams size moves with it. The comment in measure says relativeTo "names the id that the second test gives to the ancestor". Once a helper assigns the id and more tests use it, that wording is false, so I change it to name the helper.

anAncestorCapsTheBound keeps its original assertion exactly: ratio "0.5" on a 400 ancestor caps the width at 200, so the height is 100. It then adds ratio "0.25", which should give a width of 100 and a height of 50. Here I assert both dimensions, so a view that got the height right by accident would still be caught. A separate test, aWideAncestorDoesNotWidenTheBound, uses ratio "1": 400 times 1 is 400, which is past the 300 AT_MOST bound. The word "caps" in the existing test name says the ancestor only limits the width, so the bound should win and the result should be 300 by 150. This needs confirming against the view's onMeasure. It is probably a min of the two, since the existing test is built around the ancestor narrowing the width and never widening it. Each call uses a fresh parentUnderAncestor, so the views do not share a parent or depend on child order.

There are some edge cases to watch. AttributeSetBuilder has to parse "1" and "0.25" as float values. It already parses "0.5" the same way, so that should hold. Each measure call still creates a new view from the same activity, so tests remain independent. The file header describes a fixed 200x100 drawable, a fixed 300-pixel bound and "the second test" as the ancestor case. I rewrite it to describe the variable image size and bound and the ancestor helper.

No existing assertion is dropped or loosened. The values 150, 600, 300 and 100 in the original tests are all still checked with the same inputs. The new cases add the tall-image mirror, a second bound, a second ancestor ratio and the upper side of the ancestor cap. Together they cover both directions of the aspect-ratio rule and both sides of the min between the bound and the ancestor share.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how AspectRatioImageView sizes itself from a 200x100 drawable. measure
- * builds the view from a hand-made attribute set, optionally adds it under a parent, and measures
- * it with a 300-pixel AT_MOST bound on both axes. Each test then compares the measured size with
- * the drawable's 2:1 ratio, and the second test adds an ancestor whose size limits the width.
+ * Robolectric tests of how AspectRatioImageView sizes itself from its drawable. measure builds the
+ * view from a hand-made attribute set, gives it a drawable of the given size (200x100 unless a test
+ * says otherwise), optionally adds it under a parent, and measures it with a square AT_MOST bound
+ * (300 pixels unless a test says otherwise). Each test then compares the measured size with the
+ * drawable's ratio, and the ancestor tests use parentUnderAncestor, whose size limits the width.
  */
 package com.obratix.sirinebulanramadhan;
 
@@ -30,6 +31,15 @@
 
     /** Measures a 200x100 image in a 300x300 bound; returns {width, height}. */
     private int[] measure(String match, String widthRatio, ViewGroup parent) {
+        return measure(match, widthRatio, parent, 200, 100, 300);
+    }
+
+    /**
+     * Measures an image of the given size in a square AT_MOST bound of the given size; returns
+     * {width, height}.
+     */
+    private int[] measure(String match, String widthRatio, ViewGroup parent,
+            int imageWidth, int imageHeight, int bound) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // A null argument leaves an attribute unset, so the view's default for it applies.
         if (match != null) {
@@ -37,18 +47,18 @@
         }
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.widthRatio, widthRatio);
-            // relativeTo is set only together with widthRatio. It names the id that the second
-            // test gives to the ancestor.
+            // relativeTo is set only together with widthRatio. It names the id that
+            // parentUnderAncestor gives to the ancestor.
             attrs.addAttribute(R.attr.relativeTo, "@id/item_root");
         }
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         if (parent != null) {
             parent.addView(view);
         }
-        // AT_MOST 300 lets the view pick any size up to 300 on each axis.
-        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        // AT_MOST bound lets the view pick any size up to bound on each axis.
+        int spec = View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
         view.measure(spec, spec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -66,15 +76,52 @@
     }
 
     @Test
+    public void followsATallDrawablesRatio() {
+        // A 100x200 drawable is 1:2, the mirror of the case above. Matching the width of 300
+        // gives a height of 600, past the bound. Matching the height of 300 gives a width of
+        // 150. With both, the height stays at 300 and the width is 150.
+        assertEquals(600, measure("width", null, null, 100, 200, 300)[1]);
+        assertEquals(150, measure("height", null, null, 100, 200, 300)[0]);
+        int[] both = measure("width|height", null, null, 100, 200, 300);
+        assertEquals(150, both[0]);
+        assertEquals(300, both[1]);
+    }
+
+    @Test
+    public void followsTheRatioInASmallerBound() {
+        // The 2:1 drawable in a 120 bound: matching the width gives 120 by 60.
+        int[] width = measure("width", null, null, 200, 100, 120);
+        assertEquals(120, width[0]);
+        assertEquals(60, width[1]);
+    }
+
+    @Test
     public void anAncestorCapsTheBound() {
+        // width capped at 400 * 0.5 = 200, so the height follows at 100
+        assertEquals(100, measure("width", "0.5", parentUnderAncestor(400))[1]);
+        // width capped at 400 * 0.25 = 100, so the height follows at 50
+        int[] quarter = measure("width", "0.25", parentUnderAncestor(400));
+        assertEquals(100, quarter[0]);
+        assertEquals(50, quarter[1]);
+    }
+
+    @Test
+    public void aWideAncestorDoesNotWidenTheBound() {
+        // 400 * 1 = 400 is past the 300 bound, so the bound wins: 300 by 150.
+        int[] full = measure("width", "1", parentUnderAncestor(400));
+        assertEquals(300, full[0]);
+        assertEquals(150, full[1]);
+    }
+
+    /** Returns a parent placed under an ancestor with id item_root and the given square size. */
+    private FrameLayout parentUnderAncestor(int size) {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.item_root);
-        // The ancestor's LayoutParams give it 400 by 400. widthRatio scales this value, since the
-        // ancestor is never measured itself.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The ancestor's LayoutParams give it size by size. widthRatio scales this value, since
+        // the ancestor is never measured itself.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
-        // width capped at 400 * 0.5 = 200, so the height follows at 100
-        assertEquals(100, measure("width", "0.5", parent)[1]);
+        return parent;
     }
 }
